Every wait in the SDK test helper gives up after a fixed ten seconds. That is too short on a slow or busy machine and a nuisance when stepping through a test in a debugger.

Let a run set the limit in milliseconds through the system property smartview.tv.waitMillis, with 0 or less meaning no limit and ten seconds as the default. A timeout should say which limit ran out. A test that expects a connection to fail must also stop at once when the connection succeeds. Today it sits out the whole wait and then reports a misleading timeout.

All waiting in these tests goes through TvTests.await. It computes an end time of System.currentTimeMillis() + 10000, then loops: check the condition, fail if the clock is past the end, idle the main looper, sleep 10 ms. The 10000 is a literal inside the method, so nobody can change it without touching the source. The ports just above are already read from system properties with Integer.getInteger, so a run can move those but not the time it is willing to wait.

Ten seconds suits a healthy machine, and I want to keep it as the default. It is the wrong number in two situations. On a loaded machine a correct test can need longer than that. Under a debugger, somebody who stops at a breakpoint in an SDK callback uses up the limit while reading, and the test fails for a reason unrelated to the code being studied. The first case wants a larger number and the second wants no limit at all.

I add WAIT_MILLIS beside the ports, read the same way from smartview.tv.waitMillis with 10000 as the default. Integer.getInteger also settles bad input: a value that does not parse, or one too large for an int, falls back to the default. Since the value is an int added to a long clock reading, the end time cannot overflow, which it could if I accepted any long.

For the unlimited case I let 0 or less switch the time check off. Without that rule, 0 would mean an end time equal to the start, so an unmet condition would fail after a pass or so, which helps nobody. Asking for a huge number instead would work, but it is clumsy to type and says less about the intent. The check therefore becomes WAIT_MILLIS > 0 && System.currentTimeMillis() > end, and the rest of the loop keeps its order: condition first, then the clock, then the looper and the sleep.

I considered a limit passed by each caller and decided against it. The slowness belongs to the machine or to the debugging session, not to a particular test, and the tests wait with short labels such as "reply", "pause" and "found" that have no reason to carry a number. A single setting reaches all of them, including the waits inside service, connect and connectError, and no signature has to change.

Once the limit can vary, a timeout message that omits it is harder to read. Today the text is "timed out waiting for " plus the label. I put the limit in, so with the default the failure for "reply" reads "timed out after 10000 ms waiting for reply". Whoever reads a report then knows whether the run had a raised limit or the ordinary one. Something that matches the old text exactly would notice; I think that is unlikely for a test failure message, but it is a deliberate change of wording.

A longer limit exposes a weakness in connectError. Its Result has an empty onSuccess and records only errors, while the wait is for an error to be present. If the connection succeeds, the answer has already arrived and been thrown away, and the loop carries on until the limit. Today that costs ten seconds and ends in "timed out waiting for error", which points at a silent TV when the TV in fact answered. With 60000 it would cost a minute, and with no limit it would never end. So the setting is not safe to offer until this wait ends on either answer.

The other two helpers already do this properly. service and connect each store whatever arrives, the value or the Error, in one AtomicReference<Object> and look at its type afterwards. Giving connectError the same treatment would mean a third copy of that anonymous Result, so I move it into a small generic method, keepIn, which returns a Result writing both outcomes into the reference it is given. service and connect call it where they had their own copies, and their behaviour does not move: the same reference, the same set on both paths, and the same waits and failure texts after it.

connectError then waits until the reference holds anything. If the content is not an Error it fails with "connect: expected an error, got " and the client; otherwise it casts and returns the Error. RemoteControlTest uses this method for a connection that is refused, and it still receives the same object. One ordering that differs is a success followed later by an error for the same call: previously the success was ignored and the error returned, whereas now an earlier success can end the wait with a failure. The SDK probably gives one answer per connect, but that deserves a check.

Two examples show the difference. Take a condition that becomes true after 12 seconds with smartview.tv.waitMillis set to 60000: the present loop ignores the property and fails just after 10000 ms, while the new one returns normally at about 12 seconds. Take connectError on a channel that connects after 200 ms: at present it fails after ten seconds with a timeout, and afterwards it fails at the next check of the loop, roughly 10 ms after the callback, saying that a client came back.

One edge stays as it is. A success carrying null leaves the reference empty, so it counts as no answer and runs to the limit, just as it does now in service and connect. With the limit switched off it would wait indefinitely. I accept that for a mode meant for a person at a debugger. The class comment also has to change, because it promises bounded waits without saying what bounds them.

What is worth pinning down is that an unset property still gives 10000, that 0 lets a wait outlast ten seconds, and that connectError against a TV that accepts the connection fails promptly with the new text. I also have to confirm that the build hands smartview.tv.waitMillis to the test JVM; it probably passes the port properties on already, and this one needs the same route.

@@ -13,14 +13,31 @@
 
 import tv.StandInTv;
 
-/** Bounded waits for the SDK tests: runs the main looper (where SDK callbacks land) until done. */
+/** Waits for the SDK tests, limited by WAIT_MILLIS: runs the main looper (where SDK callbacks land) until done. */
 final class TvTests {
     /** The TV's ports: the settings the SDK reads too (defaults 8001/8002), so parallel runs can move them. */
     static final int PORT = Integer.getInteger("smartview.tv.port", 8001);
     static final int SECURE_PORT = Integer.getInteger("smartview.tv.securePort", 8002);
+    /** How long each wait may take: raise it on slow machines; 0 or less is no limit, for use with a debugger. */
+    static final int WAIT_MILLIS = Integer.getInteger("smartview.tv.waitMillis", 10000);
     static final Uri TV_URI = Uri.parse("http://127.0.0.1:" + PORT + "/api/v2/");
 
     private TvTests() {
+    }
+
+    /** A callback that keeps the SDK's answer in result, be it the value or the Error, so that either ends a wait. */
+    private static <T> Result<T> keepIn(final AtomicReference<Object> result) {
+        return new Result<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onError(Error error) {
+                result.set(error);
+            }
+        };
     }
 
     /** The stand-in TV on 127.0.0.1:PORT (and securePort if not 0) for a test class (@ClassRule), stopped after it. */
@@ -43,11 +60,12 @@
         }
     }
 
+    /** Runs the main looper until condition holds; fails once WAIT_MILLIS have passed, if there is a limit. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (WAIT_MILLIS > 0 && System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -57,17 +75,7 @@
     /** Service.getByURI, waited for. */
     static Service service(Uri uri) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>();
-        Service.getByURI(uri, new Result<Service>() {
-            @Override
-            public void onSuccess(Service service) {
-                result.set(service);
-            }
-
-            @Override
-            public void onError(Error error) {
-                result.set(error);
-            }
-        });
+        Service.getByURI(uri, keepIn(result));
         await("service", () -> result.get() != null);
         if (result.get() instanceof Error) {
             fail("getByURI: " + result.get());
@@ -80,17 +88,7 @@
         final AtomicReference<Object> result = new AtomicReference<Object>();
         java.util.Map<String, String> attributes = new java.util.HashMap<String, String>();
         attributes.put("name", android.util.Base64.encodeToString("test".getBytes(), android.util.Base64.NO_WRAP));
-        channel.connect(attributes, new Result<Client>() {
-            @Override
-            public void onSuccess(Client client) {
-                result.set(client);
-            }
-
-            @Override
-            public void onError(Error error) {
-                result.set(error);
-            }
-        });
+        channel.connect(attributes, keepIn(result));
         await("connect", () -> result.get() != null);
         if (result.get() instanceof Error) {
             fail("connect: " + result.get());
@@ -98,20 +96,14 @@
         return (Client) result.get();
     }
 
-    /** Connects channel without attributes and returns the error it fails with, waited for. */
+    /** Connects channel without attributes and returns the error it gets, waited for; fails at once if it connects. */
     static Error connectError(Channel channel) throws Exception {
-        final AtomicReference<Error> error = new AtomicReference<Error>();
-        channel.connect(null, new Result<Client>() {
-            @Override
-            public void onSuccess(Client client) {
-            }
-
-            @Override
-            public void onError(Error e) {
-                error.set(e);
-            }
-        });
-        await("error", () -> error.get() != null);
-        return error.get();
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        channel.connect(null, keepIn(result));
+        await("error", () -> result.get() != null);
+        if (!(result.get() instanceof Error)) {
+            fail("connect: expected an error, got " + result.get());
+        }
+        return (Error) result.get();
     }
 }
